Each quote category in the library is described in four separate spots: its texts, its Chinese title, its English title, and the link from key to texts. The last three are lists kept in step by hand, so a key missed in one makes lookups there return null, and nothing points out the slip. I want each category described completely in one place, with its order following from where it stands. A key used twice should be refused outright instead of silently replacing the earlier category. Existing keys, titles, texts, order and public names must stay as they are.

The class offers three public maps, `chineseTitles`, `englishTitles` and `textsByCategory`, and each is filled by its own static block. Every block repeats the same six keys, POETRY, NONSENSE, MOTIVATIONAL, PROSE, FUNNY_POETRY and PITY, in the same order. The only thing that makes them agree is that whoever wrote them typed the keys carefully three times. The comment in the first block admits as much: a key added to only one map makes a lookup with that key in the others return null.

That matters because callers treat the maps as one table. They pick the Chinese or the English map by language, then use the same key against `textsByCategory`, and some test `chineseTitles.containsKey` to decide whether a key is a built-in category at all. A key present in one map and missing from another is therefore not a cosmetic slip: it is a category that looks known but has no title in one language, or no texts.

A concrete case shows it. Suppose someone adds a FRIENDSHIP category and remembers only the first block. Under the present code `chineseTitles.containsKey("FRIENDSHIP")` is true, while `englishTitles.get("FRIENDSHIP")` and `textsByCategory.get("FRIENDSHIP")` both give null. Nothing complains at compile time or at class initialization; the fault surfaces later, wherever the null is used, far from its cause.

The cure is to make it impossible to state a category partially. I want one private method, `addCategory`, that takes the key, both titles and the array, and writes all three maps. The compiler then demands every piece, and the maps cannot disagree on keys or on order, because each call puts the same key into each of them. For FRIENDSHIP, leaving out the English title is no longer a null at run time but a call that does not compile.

The smallest form of this would be six calls in a single block at the bottom. It solves the drift, but the titles stay a long way from the texts they describe, and a new category still means working in two distant parts of the class. I prefer to put each call directly after the array it enters, so a category is one contiguous section. The order of the sections then is the order of iteration, with no separate list to consult.

An enum of categories also suggests itself, with the key, titles and texts as its fields. I decide against it because of initialization. The enum constants would read arrays from this class, while this class would read the enum's values to fill its maps. If the enum were touched first, this class would start initializing in the middle of the enum's own initialization and find its list of values still unset. That trap is not worth it for six entries, and the callers want string keys anyway.

Putting the calls beside the arrays has one consequence: position now carries meaning. Today `pityTexts` is declared between `motivationalTexts` and `proseTexts`, yet PITY is the last key in every map. If I entered it where it stands, 遗憾 would jump from sixth to fourth for anyone walking a map. So the whole pity section has to go to the end of the class, after `funnyPoetryTexts`. The other local arrays already stand in the order their keys need.

Static order is the second thing to get right. Field initializers and static blocks run from top to bottom, so the three maps must be created before the first call, otherwise `addCategory` would meet a null map. They therefore go to the top of the class. Each array is in turn assigned just before the block that enters it, so no call passes a field that is still null. I want a short comment above the maps saying why they come first, since someone tidying the class could easily sink them again.

POETRY is the odd one out, as its texts live in `TextTables.chineseProverbs`. It gets a section with only the call, placed first because POETRY is the first key. This means `TextTables` is initialized before the local arrays are assigned, where today it is read after them. That would matter only if the static initialization of `TextTables` reached back into this class, which is unlikely for a table of texts but still has to be checked.

With sections, the natural way to add a category is to copy an existing one and change it, and the natural mistake is to forget the key. Today a repeated `put` with "PROSE" keeps the key's position and silently swaps the value, so the real prose texts vanish from the map. I want `addCategory` to throw an `IllegalArgumentException` naming the key instead. It checks before writing anything, and one map is enough to check because all three are filled together.

Since the calls run during class initialization, that exception reaches the first user of the class as an `ExceptionInInitializerError`. This is harsh, but it can only come from a mistake in this very class, never from user data, and it shows up the first time anyone opens a screen that needs quotes. The six current keys are all different, so the check never fires on what is there now.

For existing keys the outcome is the same. Looking up "PITY" gives 遗憾, Regret and the `pityTexts` array before and after; looking up "POETRY" gives 唐诗宋词, Poems and the array held by `TextTables`. The maps still store the array reference itself and not a copy, so `textsByCategory.get("NONSENSE")` remains the same object as `nonsenseTexts`. An unknown key still gives null from all three. The field names, their types and their visibility stay as they are, so callers compile untouched.

I leave the texts themselves alone. One quote, 虽然今天什么也没干，但还是辛苦我了, sits in both the nonsense and the pity set, and the existing comment warns that a text does not always identify one category. That is still true, so the remark moves along with the pity section. The opening comment of the file and the class documentation do need new wording, because both should explain the sections and the fact that their order decides the order of the keys.

A test should pin down three things. The key sequence of each map should be exactly POETRY, NONSENSE, MOTIVATIONAL, PROSE, FUNNY_POETRY, PITY, which catches a section landing in the wrong place. Each title should match its present value in both languages. And each entry in `textsByCategory` should be non-null and identical by reference to its public array, which catches a call that enters the wrong array. The duplicate check sits behind a private method, so I would settle for reading it over and not widen access just to test it.

@@ -3,9 +3,10 @@
  * array taken from TextTables, to six category keys. Three insertion-ordered maps share the same
  * keys in the same order: the first gives a Chinese title, the second an English title, and the
  * third the quote array for each key. Everything is built once during class initialization, with
- * field initializers and static blocks running from top to bottom, so the arrays are filled before
- * the category map refers to them. A caller can use one key in any of the maps, or walk any map
- * and get the categories in the same sequence.
+ * field initializers and static blocks running from top to bottom: the maps come first, then one
+ * section per category, in which the array is filled before it is entered in all three maps at
+ * once. The order of the sections is the order of the keys. A caller can use one key in any of the
+ * maps, or walk any map and get the categories in the same sequence.
  */
 package unnamed;
 
@@ -15,8 +16,51 @@
  * 语录库。
  *
  * <p>负责存储本地语录数据，并提供中英文标题映射。
+ *
+ * <p>每个分类自成一节：先是语录数组，紧接着登记分类键、中英文标题和该数组。
+ * 各节在文件中的先后，就是遍历映射时的顺序。
  */
 public class QuoteLibrary {
+
+    // The three maps stay above every section: the static blocks below fill them while the class
+    // initializes from top to bottom, so they have to exist before the first addCategory call.
+
+    /** 中文标题映射。 */
+    public static final LinkedHashMap<String, String> chineseTitles = new LinkedHashMap<>();
+
+    /** 英文标题映射。 */
+    public static final LinkedHashMap<String, String> englishTitles = new LinkedHashMap<>();
+
+    /** 分类与语录内容的映射。 */
+    public static final LinkedHashMap<String, String[]> textsByCategory = new LinkedHashMap<>();
+
+    /**
+     * 登记一个分类，同时写入三个映射。
+     *
+     * @param key          分类键，不可重复
+     * @param chineseTitle 中文标题
+     * @param englishTitle 英文标题
+     * @param texts        该分类的语录
+     */
+    private static void addCategory(String key, String chineseTitle, String englishTitle,
+                                    String[] texts) {
+        // A repeated key would silently replace the earlier category, which is easy to cause by
+        // copying a section and forgetting to change its key.
+        if (textsByCategory.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate quote category: " + key);
+        }
+        chineseTitles.put(key, chineseTitle);
+        englishTitles.put(key, englishTitle);
+        // The map value is the array reference itself, not a copy, so a change to an array's
+        // elements also shows through this map.
+        textsByCategory.put(key, texts);
+    }
+
+    // The POETRY section has no array of its own; it uses the one held by TextTables. Reading that
+    // field runs the TextTables static initialization first if it has not already run.
+    static {
+        addCategory("POETRY", "唐诗宋词", "Poems", TextTables.chineseProverbs);
+    }
 
     /** 废话类语录。 */
     public static final String[] nonsenseTexts = {
@@ -45,6 +89,9 @@
             "你努力之后才发现，智商的鸿沟是无法逾越的",
             "你才二十多岁，没遇到喜欢的人很正常，往后你会发现，大概是遇不到了",
     };
+    static {
+        addCategory("NONSENSE", "废话大全", "Complete nonsense", nonsenseTexts);
+    }
 
     /** 励志语录。 */
     public static final String[] motivationalTexts = {
@@ -111,40 +158,9 @@
             "可以不光芒万丈，但不能停止自己发光",
             "放弃不难，但坚持一定很酷",
     };
-
-    /** 遗憾类语录。 */
-    public static final String[] pityTexts = {
-            "搭错车和错过车的不遗憾,遗憾的是都没有达到终点",
-            "失眠的人连做噩梦的机会都没有",
-            "是不是只有成为遗憾的人才会让人念念不忘",
-            "长大两个字，孤独的连偏旁都没有",
-            "我好像一直都在不停的回头看",
-            "幸福像雨，打不满每片叶子",
-            "心如枯木 不等春秋",
-            "没有错 长期自给自足的人会越来越冷漠",
-            "每座孤岛都被深海拥抱",
-            "五颜六色的生活不能乱七八糟的过",
-            "爱和垮落的雪一起被淹没",
-            "我们似乎也没有什么天大的矛盾，只是滞留在了某个黄昏，从此没能参与对方的日日夜夜",
-            "我们在夏天相遇，又走向各自的夏天",
-            "虽然今天什么也没干，但还是辛苦我了",
-            "我好像丢失了什么，又好像从未拥有过",
-            "我们好像不该这样，但好像也只能这样了",
-            "没理由让你走，也没有理由让你回头",
-            "那不是我的月亮，但有一刻月光确实照在了我的身上",
-            "只要想起一生中后悔的事，梅花就落满了南山",
-            "不顺路了吗，那就祝你平安",
-            "所有眉宇间的故事，不是深情就是辜负",
-            "骤然回首，一叶辉煌，三分遗憾",
-            "桃李春风一杯酒，江湖夜雨十年灯",
-            "那些未曾说出口的话语, 如今只能化作风中的低语",
-            "青丝染上霜，沧海变桑田",
-            "晚风吹散了酒坛的余香，我还记得你所有的模样",
-            "开始是个姓名，后来你是个背影",
-            "过往深藏记忆，宛如未完乐章",
-            "夕阳西下，淡淡的余晖拉长了身影，漫步在小道上，渐行渐远，载着满满的遗憾，拖着沉重的步伐，朝着家的方向",
-            "即使是到了秋天，花儿一样不会结果，生命还是会散落在风中",
-    };
+    static {
+        addCategory("MOTIVATIONAL", "励志语录", "Motivational quote", motivationalTexts);
+    }
 
     /** 散文类语录。 */
     public static final String[] proseTexts = {
@@ -191,6 +207,9 @@
             "海水无风时，波涛安悠悠",
             "大海成全了夏天的一半快乐",
     };
+    static {
+        addCategory("PROSE", "散文", "Prose", proseTexts);
+    }
 
     /** 搞笑诗词类语录。 */
     public static final String[] funnyPoetryTexts = {
@@ -224,56 +243,47 @@
             "忽见天上一火练，想是玉帝要抽烟",
             "绿荫树下独自饮，一壶浊酒喝三餐",
     };
-
-    /** 中文标题映射。 */
-    public static final LinkedHashMap<String, String> chineseTitles = new LinkedHashMap<>();
-    static {
-        // Insertion order here sets the order a caller sees when iterating. The keys and their
-        // order match englishTitles and textsByCategory, so a key added to only one map makes a
-        // lookup with that key in the other maps return null.
-        chineseTitles.put("POETRY", "唐诗宋词");
-        chineseTitles.put("NONSENSE", "废话大全");
-        chineseTitles.put("MOTIVATIONAL", "励志语录");
-        chineseTitles.put("PROSE", "散文");
-        chineseTitles.put("FUNNY_POETRY", "搞笑诗词");
-        // PITY is put last, so it comes last whenever this map is iterated; for example, walking
-        // chineseTitles yields 唐诗宋词 first and 遗憾 sixth.
-        chineseTitles.put("PITY", "遗憾");
-    }
-
-    /** 英文标题映射。 */
-    public static final LinkedHashMap<String, String> englishTitles = new LinkedHashMap<>();
-    static {
-        // English labels for the same six keys, in the same order as chineseTitles, so a caller
-        // can choose either map by language and use the same key with both.
-        englishTitles.put("POETRY", "Poems");
-        englishTitles.put("NONSENSE", "Complete nonsense");
-        englishTitles.put("MOTIVATIONAL", "Motivational quote");
-        englishTitles.put("PROSE", "Prose");
-        englishTitles.put("FUNNY_POETRY", "Funny poetry");
-        englishTitles.put("PITY", "Regret");
-    }
-
-    /** 分类与语录内容的映射。 */
-    public static final LinkedHashMap<String, String[]> textsByCategory = new LinkedHashMap<>();
-
-    static {
-        // The POETRY entry uses an array held by TextTables instead of one declared here. Reading
-        // that field runs the TextTables static initialization first if it has not already run.
-        // Each map value is the array reference itself, not a copy, so a change to an array's
-        // elements also shows through this map.
-        textsByCategory.put("POETRY", TextTables.chineseProverbs);
-        // nonsenseTexts and the other local arrays are assigned by field initializers earlier in
-        // the class, and those run before this block in source order, so none of these puts stores
-        // a null from a field that is not yet assigned.
-        textsByCategory.put("NONSENSE", nonsenseTexts);
-        textsByCategory.put("MOTIVATIONAL", motivationalTexts);
-        textsByCategory.put("PROSE", proseTexts);
-        // FUNNY_POETRY maps to its own array, separate from the POETRY entry above, so the two
-        // poetry-named keys return different quote sets.
-        textsByCategory.put("FUNNY_POETRY", funnyPoetryTexts);
+    static {
+        // Separate from the POETRY section, so the two poetry-named keys return different sets.
+        addCategory("FUNNY_POETRY", "搞笑诗词", "Funny poetry", funnyPoetryTexts);
+    }
+
+    /** 遗憾类语录。 */
+    public static final String[] pityTexts = {
+            "搭错车和错过车的不遗憾,遗憾的是都没有达到终点",
+            "失眠的人连做噩梦的机会都没有",
+            "是不是只有成为遗憾的人才会让人念念不忘",
+            "长大两个字，孤独的连偏旁都没有",
+            "我好像一直都在不停的回头看",
+            "幸福像雨，打不满每片叶子",
+            "心如枯木 不等春秋",
+            "没有错 长期自给自足的人会越来越冷漠",
+            "每座孤岛都被深海拥抱",
+            "五颜六色的生活不能乱七八糟的过",
+            "爱和垮落的雪一起被淹没",
+            "我们似乎也没有什么天大的矛盾，只是滞留在了某个黄昏，从此没能参与对方的日日夜夜",
+            "我们在夏天相遇，又走向各自的夏天",
+            "虽然今天什么也没干，但还是辛苦我了",
+            "我好像丢失了什么，又好像从未拥有过",
+            "我们好像不该这样，但好像也只能这样了",
+            "没理由让你走，也没有理由让你回头",
+            "那不是我的月亮，但有一刻月光确实照在了我的身上",
+            "只要想起一生中后悔的事，梅花就落满了南山",
+            "不顺路了吗，那就祝你平安",
+            "所有眉宇间的故事，不是深情就是辜负",
+            "骤然回首，一叶辉煌，三分遗憾",
+            "桃李春风一杯酒，江湖夜雨十年灯",
+            "那些未曾说出口的话语, 如今只能化作风中的低语",
+            "青丝染上霜，沧海变桑田",
+            "晚风吹散了酒坛的余香，我还记得你所有的模样",
+            "开始是个姓名，后来你是个背影",
+            "过往深藏记忆，宛如未完乐章",
+            "夕阳西下，淡淡的余晖拉长了身影，漫步在小道上，渐行渐远，载着满满的遗憾，拖着沉重的步伐，朝着家的方向",
+            "即使是到了秋天，花儿一样不会结果，生命还是会散落在风中",
+    };
+    static {
         // The quote 虽然今天什么也没干，但还是辛苦我了 appears in both nonsenseTexts and pityTexts, so a given text
         // does not always point back to a single category.
-        textsByCategory.put("PITY", pityTexts);
+        addCategory("PITY", "遗憾", "Regret", pityTexts);
     }
 }
